The integrations settings screen decides whether the companion and fast finder switches can be toggled, and what the two version entries say, only once, when the screen is first created. The screen itself sends people away to install or update these apps through its download entries and update prompts. When they come back, the switches stay greyed out and the version titles still say "not found" or show the old version until the screen is rebuilt. The install-dependent parts of the screen should reflect the current state every time the user returns to it.

Today onCreate does everything in one pass. It inflates the preferences, then calls setEnabled on pref_allowGoogleNow according to UiUtils.isCompanionInstalled and on pref_allowFastFinder according to UiUtils.isFastFinderInstalled. It sets the titles of pref_versionCompanion and pref_versionFlickAGlance from UiUtils.getCompanionVersion and UiUtils.getFlickAGlanceVersion, where a negative value selects the not-found string. None of this runs again afterwards, so the screen shows whatever was true at the moment the fragment was created.

That becomes stale because of what the screen itself invites the user to do. The download entries start ACTION_VIEW intents to a store or download page, and the version entries can lead to an update prompt. Going there and back pauses, stops and later resumes this activity, so onCreate is not called again. Take a user without the fast finder app. The switch is disabled; they tap the download entry, install the app and press back, and the switch is still disabled with no hint why. Likewise with the companion installed at 1.0 and 1.1 available: after updating through the prompt and returning, the entry still reads the version label followed by " 1.0". Under the new lines the first case gives an enabled switch and the second shows " 1.1", because both are read again on return.

The fix is to move the install-dependent work out of onCreate into one private refresh method and call it from an onResume override. onResume always follows onCreate on the first start, so the initial state is unchanged. I deliberately leave the parts that do not depend on install state in onCreate: the shared-preferences name, inflation, the night mode choice, the boolean-resource removal, setDefaultValue and all the click listeners. Re-registering listeners or re-running removal on every resume would be pointless and, for removal, wrong.

Another option would be to promote the four preferences to fields set in onCreate. I prefer looking them up again with findPreference inside the refresh method. It keeps onCreate's locals as they are, since those are still needed for the listeners and defaults. It also deals naturally with one edge case: when allow_google_now or allow_fast_finder is true, the switch has been removed from the preference screen, and findPreference then probably returns null. The refresh therefore skips a switch that is not found. Today setEnabled is called on such a removed switch before removal and has no visible effect, so skipping it changes nothing the user sees. The version entries are never removed, so they need no such check, just as today.

The refresh relies on the context field set in onCreate, which is still valid in onResume, and on getString. That is fine while the fragment is resumed. The comparisons keep their exact form: a version below 0f means missing, otherwise the title is the label, a space and the number, computed by calling the same UiUtils methods as before. I keep the if/else style of the original enable logic rather than collapsing it, to match the file.

The comments tied to the moved logic have to move with it and stay true. The companion switch comment about staying visible but untoggleable, the fast finder comment that refers to "like the companion switch", and the two version-title comments go into the refresh method. The spots left behind in onCreate get a short note saying that this state is now set when the screen resumes.

There are no caller-visible API changes. The activity is still constructed and shown the same way, so the existing settings screen test keeps working. Preference keys, the shared-preferences file name and the stored values are untouched. Click behaviour is identical.

A test should pin down the resume behaviour. It starts the screen with the fast finder reported as not installed and checks that pref_allowFastFinder is disabled. It then flips the reported state to installed, pauses and resumes the activity, and checks that the switch is now enabled. A similar case changes the reported companion version from negative to 2.5 across a resume and expects the title to become the version label followed by " 2.5". One more case with allow_fast_finder true checks that resuming does not crash when that switch has been removed.

@@ -110,9 +110,8 @@
 
             // Set up google now integration preference
             final SwitchCustomPreference nowIntegration = (SwitchCustomPreference) findPreference("pref_allowGoogleNow");
-            // Without the companion app the switch stays visible but cannot be toggled.
-            if (UiUtils.isCompanionInstalled(context)) nowIntegration.setEnabled(true);
-            else nowIntegration.setEnabled(false);
+            // Whether the switch can be toggled is decided in onResume, so it follows installs
+            // made while this screen is in the background.
 
             // When the resource is true, the switch is dropped from the screen entirely. Otherwise
             // it stays and its default value is set to true.
@@ -137,13 +136,7 @@
 
             // Set up google now version preference
             final CustomPreference companionVersion = (CustomPreference) findPreference("pref_versionCompanion");
-            // A negative version marks the app as missing. Otherwise the title is the version
-            // label, a space and the number; for example, an installed version of 2.5 gives the
-            // label followed by " 2.5".
-            if (UiUtils.getCompanionVersion(context) < 0f)
-                companionVersion.setTitle(getString(R.string.version_companion_not_found));
-            else
-                companionVersion.setTitle(getString(R.string.version_companion) + " " + UiUtils.getCompanionVersion(context));
+            // The title is filled in from the installed version each time the screen resumes.
             // The check runs asynchronously, so the click returns immediately and the result
             // arrives later through the checker callback.
             companionVersion.setOnPreferenceClickListener(preference -> {
@@ -153,10 +146,7 @@
 
             // Set up Fast Finder Dashboard Integration
             final SwitchCustomPreference fastFinderIntegration = (SwitchCustomPreference) findPreference("pref_allowFastFinder");
-            // Like the companion switch, this one is disabled rather than hidden when its app is
-            // absent. Only the boolean resource below can remove it.
-            if (UiUtils.isFastFinderInstalled(context)) fastFinderIntegration.setEnabled(true);
-            else fastFinderIntegration.setEnabled(false);
+            // Its enabled state is set in onResume, like the companion switch.
 
             if (getResources().getBoolean(R.bool.allow_fast_finder))
                 getPreferenceScreen().removePreference(fastFinderIntegration);
@@ -183,11 +173,7 @@
 
             // Set up flick a glance version preference
             final CustomPreference flickAGlanceVersion = (CustomPreference) findPreference("pref_versionFlickAGlance");
-            // This follows the same negative-means-missing rule as the companion version entry.
-            if (UiUtils.getFlickAGlanceVersion(context) < 0f)
-                flickAGlanceVersion.setTitle(getString(R.string.version_a_glance_not_found));
-            else
-                flickAGlanceVersion.setTitle(getString(R.string.version_a_glance) + " " + UiUtils.getFlickAGlanceVersion(context));
+            // The title is filled in from the installed version each time the screen resumes.
             flickAGlanceVersion.setOnPreferenceClickListener(preference -> {
                 checkFlickAGlanceVersion(activity, preference);
                 return false;
@@ -240,6 +226,48 @@
         }
 
         @Override
+        public void onResume() {
+            super.onResume();
+            // Apps can be installed or updated while this screen is in the background, for
+            // example after a download entry opens the store, so their state is read again here.
+            refreshInstallState();
+        }
+
+        private void refreshInstallState() {
+            // Without the companion app the switch stays visible but cannot be toggled. It is not
+            // found when the allow_google_now resource removed it from the screen.
+            SwitchCustomPreference nowIntegration = (SwitchCustomPreference) findPreference("pref_allowGoogleNow");
+            if (nowIntegration != null) {
+                if (UiUtils.isCompanionInstalled(context)) nowIntegration.setEnabled(true);
+                else nowIntegration.setEnabled(false);
+            }
+
+            // Like the companion switch, this one is disabled rather than hidden when its app is
+            // absent. Only the allow_fast_finder resource can remove it.
+            SwitchCustomPreference fastFinderIntegration = (SwitchCustomPreference) findPreference("pref_allowFastFinder");
+            if (fastFinderIntegration != null) {
+                if (UiUtils.isFastFinderInstalled(context)) fastFinderIntegration.setEnabled(true);
+                else fastFinderIntegration.setEnabled(false);
+            }
+
+            // A negative version marks the app as missing. Otherwise the title is the version
+            // label, a space and the number; for example, an installed version of 2.5 gives the
+            // label followed by " 2.5".
+            CustomPreference companionVersion = (CustomPreference) findPreference("pref_versionCompanion");
+            if (UiUtils.getCompanionVersion(context) < 0f)
+                companionVersion.setTitle(getString(R.string.version_companion_not_found));
+            else
+                companionVersion.setTitle(getString(R.string.version_companion) + " " + UiUtils.getCompanionVersion(context));
+
+            // This follows the same negative-means-missing rule as the companion version entry.
+            CustomPreference flickAGlanceVersion = (CustomPreference) findPreference("pref_versionFlickAGlance");
+            if (UiUtils.getFlickAGlanceVersion(context) < 0f)
+                flickAGlanceVersion.setTitle(getString(R.string.version_a_glance_not_found));
+            else
+                flickAGlanceVersion.setTitle(getString(R.string.version_a_glance) + " " + UiUtils.getFlickAGlanceVersion(context));
+        }
+
+        @Override
         public void onDestroy() {
             super.onDestroy();
         }
